The site rate limit tests only exercise a narrow slice of the sites setting. The default site is always unlimited, so nothing shows that addresses outside every site get the default rate. The site's own schedule is always on, so nothing shows that switching it off keeps the site rate at peak time. The peak case checks just two instants with the user present. The tests should be able to set a default rate and switch the site schedule per case. They should also cover user-away rates and the edges of the weekday 09:00–17:00 window.

Every case in the test builds its sites setting from one format string, SITES. The helper sites(boolean scheduled) fills that string's rate slots with fixed numbers. The first four are zeros for the default site's lanRate and wanRate, then come 800 and 8000 for the site rate and 80 and 80 for the site's peak rate. The site's siteScheduleEnabled is written into the template as a literal true. So every setting the test can produce has an unlimited default site and a site that always follows the peak schedule. Only the top-level scheduleEnabled can change.

That leaves gaps in what the test can tell apart. Say the limiter ignored the default site and returned 0 for every address outside a site. The assertions on 192.168.7.7 would still pass, because 0 is exactly what an unlimited default site is expected to give. Say instead it ignored siteScheduleEnabled and always applied the peak rate. Nothing would notice that either, since the flag is never false.

The peak test, atPeakTime, asks only with the user present, at Tuesday noon and Saturday noon. The user-away peak rate of 80 kbit/s is never asked for, and neither is the user-away site rate outside peak. The comment says the schedule covers Monday to Friday from 09:00 to 17:00 UTC. A limiter that got the weekday numbering off by one, for example treating Sunday as a workday or Friday as a weekend day, would still pass. So would one that ignored the time of day and applied peak all day on weekdays.

I want sites(...) to become a small set of options rather than a fixed fixture. SITES gets a %b in place of the literal true for siteScheduleEnabled. A second helper takes scheduled, siteScheduled, and a default rate for user present and user away, and writes that default into both lanRate and wanRate. The existing sites(boolean) delegates with siteScheduled true and a default of 0/0. That reproduces exactly the string it builds today, so the first test and its calls stay as they are.

Writing the same default into the LAN and WAN rates is deliberate. I can't say from here whether 192.168.7.7 counts as LAN or WAN for the limiter, and ignoreLanWanOverrides stays false. With equal LAN and WAN values the answer is the same either way, so the new assertion pins the default-site rule without betting on the LAN/WAN classification. If a later case needs to tell LAN from WAN, that is its own option.

The format argument order has to follow the placeholders in the string: scheduleEnabled first, then the four default-site numbers (lan present, lan away, wan present, wan away), then siteScheduleEnabled, then site present and away, then peak present and away. The template is built from RATE four times plus two %b slots, so the count comes to ten arguments. I also update the comment above SITES. It should no longer say that anywhere else is simply unlimited; the default is now 0 unless a case sets one.

The unit cases call limit.getBandwidthRate with epoch milliseconds, so I add a tiny helper that turns an ISO instant into epoch millis. The new instants then read as dates, like the two existing locals. I leave tuesdayNoon and saturdayNoon as they are.

In atPeakTime I add the user-away side. The first argument of getBandwidthRate is the user-present flag, as the bandwidth rate service's getBandwidthRate(false) returns the 8000 kbit/s away rate in the first test. Today the peak test never asks with false. With the new lines, 10.1.2.3 away at Tuesday noon gives 80 kbit/s, which is 10,000 B/s. At Saturday noon it gives the site's 8000 kbit/s, which is 1,000,000 B/s. The conversion follows the file's own 800 kbit/s = 100,000 B/s.

Then the window edges, all with the user present and well away from the exact boundaries. Boundary inclusiveness is not stated anywhere I can rely on, so I avoid it. Monday 2023-11-13 09:30 and Friday 2023-11-17 16:30 should both be peak, giving 10,000. Tuesday 08:30 and Tuesday 17:30 fall outside the hours and should give the site's 100,000. Sunday 2023-11-19 noon falls outside the days and should also give 100,000. Since 2023-11-14 is a Tuesday, these dates are the Monday, Friday and Sunday of the same week. That covers both ends of the day list [2,3,4,5,6] and the missing day on the other side.

A new case covers the site schedule option. With scheduled true but siteScheduled false, 10.1.2.3 at Tuesday noon should get the plain site rate: 100,000 present and 1,000,000 away, not the 10,000 peak rate. Under today's lines this case can't be written at all, because the site's schedule flag is hard-coded to true.

Another new case covers the default rate. I use sites(false, true, 400, 4000). 192.168.7.7 should then get 400 kbit/s, which is 50,000 B/s, with the user present and 4000 kbit/s, which is 500,000 B/s, with the user away. 10.1.2.3 keeps the site rate of 100,000, which shows the site still wins over the default for its own network. These cases build their own SiteBandwidthRateLimit and set nus directly, as atPeakTime does. They don't go through the settings manager, so they leave the shared service's sites setting alone. The address they change is put back by restore() after each test.

Nothing leaves the test file. No existing assertion changes, and the fixture keeps producing the same setting for the existing calls. The sites setting format itself stays the same; the test only fills in values that were fixed before.

@@ -24,15 +24,25 @@
  */
 public class SiteBandwidthRateLimitTest {
     private static final String RATE = "{'userPresentKilobitsPerSecond':%d,'userAwayKilobitsPerSecond':%d}";
-    // site 10.1.0.0/16: 800/8000 kbit/s, 80 kbit/s at peak (Mon-Fri 09-17 UTC); anywhere else unlimited (0)
+    // site 10.1.0.0/16: 800/8000 kbit/s, 80 kbit/s at peak (Mon-Fri 09-17 UTC) when its schedule is on; anywhere
+    // else the default site's rate, the same on LAN and WAN (0, unlimited, unless a case gives one)
     private static final String SITES = ("{'version':1.0,'enabled':true,'scheduleEnabled':%b,'ignoreLanWanOverrides':false,"
             + "'defaultTimeZone':'UTC','defaultSchedule':{'days':[2,3,4,5,6],'startTime':'09:00','endTime':'17:00'},"
             + "'defaultSite':{'lanRate':" + RATE + ",'wanRate':" + RATE + "},'sites':[{'name':'HQ','enabled':true,"
-            + "'clientNetworks':['10.1.0.0/16'],'siteScheduleEnabled':true,'siteRate':" + RATE + ",'sitePeakRate':" + RATE + "}]}")
+            + "'clientNetworks':['10.1.0.0/16'],'siteScheduleEnabled':%b,'siteRate':" + RATE + ",'sitePeakRate':" + RATE + "}]}")
             .replace('\'', '"');
 
     private static String sites(boolean scheduled) {
-        return String.format(SITES, scheduled, 0, 0, 0, 0, 800, 8000, 80, 80);
+        return sites(scheduled, true, 0, 0);
+    }
+
+    private static String sites(boolean scheduled, boolean siteScheduled, int defaultPresent, int defaultAway) {
+        return String.format(SITES, scheduled, defaultPresent, defaultAway, defaultPresent, defaultAway, siteScheduled,
+                800, 8000, 80, 80);
+    }
+
+    private static long at(String instant) {
+        return Instant.parse(instant).toEpochMilli();
     }
 
     private CPService app;
@@ -109,10 +119,41 @@
         me.setAddress("10.1.2.3:4242");
         assertEquals(10000L, limit.getBandwidthRate(true, tuesdayNoon, false));
         assertEquals(100000L, limit.getBandwidthRate(true, saturdayNoon, false));
+        // with the user away the peak rate (80 kbit/s) holds too, outside of it the site's 8000 kbit/s
+        assertEquals(10000L, limit.getBandwidthRate(false, tuesdayNoon, false));
+        assertEquals(1000000L, limit.getBandwidthRate(false, saturdayNoon, false));
+        // the peak window: Monday to Friday, 09:00 to 17:00 UTC
+        assertEquals(10000L, limit.getBandwidthRate(true, at("2023-11-13T09:30:00Z"), false)); // Monday
+        assertEquals(10000L, limit.getBandwidthRate(true, at("2023-11-17T16:30:00Z"), false)); // Friday
+        assertEquals(100000L, limit.getBandwidthRate(true, at("2023-11-14T08:30:00Z"), false)); // before
+        assertEquals(100000L, limit.getBandwidthRate(true, at("2023-11-14T17:30:00Z"), false)); // after
+        assertEquals(100000L, limit.getBandwidthRate(true, at("2023-11-19T12:00:00Z"), false)); // Sunday
         me.setAddress("192.168.7.7:4242");
         assertEquals(0L, limit.getBandwidthRate(true, tuesdayNoon, false));
 
         limit.nus = null; // inactive: callers must not ask it for a rate
         assertThrows(IllegalArgumentException.class, () -> limit.getBandwidthRate(true, tuesdayNoon, false));
     }
+
+    @Test
+    public void withItsScheduleOffTheSiteRateHoldsAtPeakTime() throws Exception {
+        SiteBandwidthRateLimit limit = new SiteBandwidthRateLimit(app);
+        limit.nus = NetworkUtilizationSitesJSONAdapter.fromJson(sites(true, false, 0, 0));
+        long tuesdayNoon = at("2023-11-14T12:00:00Z");
+        me.setAddress("10.1.2.3:4242");
+        assertEquals(100000L, limit.getBandwidthRate(true, tuesdayNoon, false));
+        assertEquals(1000000L, limit.getBandwidthRate(false, tuesdayNoon, false));
+    }
+
+    @Test
+    public void addressesOutsideTheSitesGetTheDefaultRate() throws Exception {
+        SiteBandwidthRateLimit limit = new SiteBandwidthRateLimit(app);
+        limit.nus = NetworkUtilizationSitesJSONAdapter.fromJson(sites(false, true, 400, 4000));
+        long tuesdayNoon = at("2023-11-14T12:00:00Z");
+        me.setAddress("192.168.7.7:4242");
+        assertEquals(50000L, limit.getBandwidthRate(true, tuesdayNoon, false)); // 400 kbit/s
+        assertEquals(500000L, limit.getBandwidthRate(false, tuesdayNoon, false)); // 4000 kbit/s
+        me.setAddress("10.1.2.3:4242"); // the site's own rate still wins within it
+        assertEquals(100000L, limit.getBandwidthRate(true, tuesdayNoon, false));
+    }
 }
